An announcement order can only be changed one announcement at a time, and without a caller connection every move opens its own transaction. Saving a whole new order therefore takes many independent calls, and a failure partway leaves a mixture of old and new order. The announcement persister should accept a list of announcements in their wanted order plus the position of the first, and apply it as one unit, or on the caller's connection when given. A list naming an announcement twice should be refused before anything moves; an empty list should do nothing. Existing single moves must behave as before.

The present code knows only one kind of reordering: a single announcement goes to a single new position. The two-argument reposition takes an Id and an int, and the transaction it starts does nothing except call the three-argument reposition with that one pair. The three-argument form builds a RepositionAnouncementQuery for the pair and runs it on the connection it receives.

That is fine when one announcement moves. It is awkward when somebody rearranges a whole list, which is the natural thing to do with announcements that have positions. The caller has to loop, and each turn of the loop through the two-argument form is its own transaction named "AnnouncementDbPersisterImpl.reposition". Nothing ties the turns together.

Take three announcements A, B and C that currently stand as C, B, A in positions 1, 2 and 3, and a caller who wants A, B, C. Today that is three calls: A to 1, B to 2, C to 3. If the second call fails, the first has already finished in its own transaction, so A has moved while the others have not been dealt with. The result is neither the old order nor the wanted one, and the caller has no simple way back.

A caller can avoid this today by opening a transaction and passing its connection to the three-argument form each time. That pushes the transaction handling, and the privileged section around it, onto every caller that wants a reorder. This class already has that machinery for a single move, so it is the right place to offer the list version.

I add repositionAll, which takes the announcements in their wanted order and the position of the first. Like persist, deleteById and reposition it comes in two forms, one without a connection and one with. For the example the call is the list A, B, C with first position 1, and it produces the pairs A and 1, B and 2, C and 3, all on one connection. If the second move throws, the exception leaves the transaction's run method, and performTransaction presumably rolls back everything done so far, as it must already do for a single move.

I take the first position as an argument instead of assuming one. Nothing in this code says whether the reposition_announcements procedure counts from zero or from one, and guessing wrong would shift every list by one. The caller already has to know the convention to use reposition at all, so asking for it costs nothing.

The order in which the moves run matters. The procedure's body is database code, but the sensible assumption is that moving one announcement shifts the ones in between. Going from the lowest position upwards is then safe: with C, B, A, moving A to 1 gives A, C, B, moving B to 2 gives A, B, C, and moving C to 3 changes nothing. Each step takes an announcement from behind the part that is already settled, so the settled part stays put.

That argument has one condition: the listed announcements must not stand in front of the first position when the call begins. If A and B stand at 1 and 2 and are to be moved to 5 and 6, then moving B from 1 to 6 after A has gone to 5 would probably pull A back to 4. Solving that in general means reading the current positions, which this class has no query for. The usual case, a complete list starting at the first position, meets the condition, so I state it in the method's comment and do not pretend to handle the other.

For the implementation I do not want a second copy of the doPrivileged block. The existing block becomes a private method, repositionInTransaction, that receives the transaction name, a list of ids and the first position. The two-argument reposition hands it a list holding its one id, and repositionAll hands it the caller's list. Since the DatabaseTransaction is still created inside the privileged action, a single move opens its transaction the same way and under the same name as now, and the list gets a name of its own.

An alternative is to pass a ready-made DatabaseTransaction into a general helper. That would be more flexible, but the object would then be constructed outside the privileged section, which is a small change in behaviour that I would have to justify. The list-based helper has exactly two users and both are repositions, so the narrower shape is enough. Another alternative is a stored procedure that accepts a whole list, but that needs a schema change and is out of proportion here.

Each move inside the loop goes through the three-argument reposition and does not build the query itself. That keeps one place where the procedure is invoked. The connection is never null there, because it comes either from the transaction or from a caller who supplied one, so the call cannot wander back into the branch that opens a transaction.

Duplicates need a decision. With the list A, B, A the loop would put A at 1, B at 2 and A at 3, and under the shifting assumption B ends at 1 and A at 3, which leaves B out of the position the caller asked for. Such a list is a programming mistake, so I refuse it with an IllegalArgumentException naming the id, before any move and before a transaction opens. The check uses a HashSet, which relies on Id having value equality; that is probably so for an identifier type but is worth confirming. An empty list returns at once, since opening a transaction for no work is pointless.

With a caller's connection, the moves simply run on it. A failure partway then leaves the earlier moves pending in the caller's transaction, and the caller decides whether to roll back. That is the same division of responsibility as for a single reposition on a given connection, and I say so in the comment. The methods are public on this class but not yet declared on AnnouncementDbPersister, so code holding only the interface type needs that declaration as a follow-up.

A test should reorder three announcements from C, B, A to A, B, C and read the order back, then repeat with an unknown id in the middle and check that the original order survives. It should also pin that A, B, A is refused with nothing moved, that an empty list does nothing, that a supplied connection is the one used, and that the two-argument reposition still moves its one announcement and still reports an unknown id as it does today.

@@ -1,10 +1,12 @@
 /*
  * Implements the announcement persister. persist routes saves through the announcement manager.
  * persistSimple writes straight through AnnouncementDbMap. deleteById checks a permission and then
- * runs a delete procedure built from that map. reposition calls the reposition_announcements
- * stored procedure. persist and deleteById without a connection forward to their overloads with
- * null. reposition without a connection opens a privileged database transaction and calls back
- * into the three-argument overload with that transaction's connection.
+ * runs a delete procedure built from that map. reposition moves one announcement through the
+ * reposition_announcements stored procedure. repositionAll puts a whole list in order, with one
+ * call of that procedure for each announcement. persist and deleteById without a connection
+ * forward to their overloads with null. reposition and repositionAll without a connection each
+ * open one privileged database transaction for the whole call, and every move in it goes through
+ * the three-argument reposition with that transaction's connection.
  */
 package blackboard.persist.announcement.impl;
 
@@ -31,6 +33,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnouncementDbPersisterImpl extends NewBaseDbPersister<Announcement> implements AnnouncementDbPersister
 {
@@ -99,7 +105,25 @@
   }
 
   @Override
-  public void reposition(final Id announcementId, final int newPosition) throws KeyNotFoundException, PersistenceException
+  public void reposition(Id announcementId, int newPosition) throws KeyNotFoundException, PersistenceException
+  {
+    // A single move is a list of one.
+    repositionInTransaction("AnnouncementDbPersisterImpl.reposition",
+                            Collections.singletonList(announcementId),
+                            newPosition);
+  }
+
+  /**
+   * Opens one privileged transaction and moves all of the given announcements in it.
+   *
+   * @param transactionName the name given to the transaction
+   * @param announcementIds the announcements in their wanted order
+   * @param firstPosition the position for the first announcement in the list
+   */
+  private void repositionInTransaction(final String transactionName,
+                                       final List<Id> announcementIds,
+                                       final int firstPosition)
+      throws KeyNotFoundException, PersistenceException
   {
     // Runs inside doPrivileged, so the transaction is opened with this code's own permissions
     // rather than the caller's. A checked exception thrown from run comes back wrapped in
@@ -111,18 +135,18 @@
         public Object run() throws KeyNotFoundException, PersistenceException
         {
           try {
-            // The transaction supplies a non-null connection, so the three-argument reposition
-            // takes its query branch and does not loop back here.
-            _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.reposition") {
+            // Every move runs on the transaction's connection. It is non-null, so the
+            // three-argument reposition takes its query branch and does not loop back here.
+            _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction(transactionName) {
               @Override
               public void run(Connection con) throws PersistenceException
               {
-                reposition(announcementId, newPosition, con);
+                repositionEach(announcementIds, firstPosition, con);
               }
             });
           } catch (ValidationException ve) {
             // A ValidationException from the transaction is rewrapped as PersistenceException,
-            // since reposition does not declare it.
+            // since neither reposition nor repositionAll declares it.
             throw new PersistenceException(ve);
           }
           // actions must return something but there is nothing to return in this case
@@ -159,6 +183,71 @@
   }
 
   /**
+   * Puts the given announcements in the order of the list, the first at firstPosition and each
+   * following one a position further on. All of the moves run in one transaction.
+   *
+   * @see #repositionAll(List, int, Connection)
+   */
+  public void repositionAll(List<Id> announcementIds, int firstPosition) throws KeyNotFoundException, PersistenceException
+  {
+    this.repositionAll(announcementIds, firstPosition, null);
+  }
+
+  /**
+   * Puts the given announcements in the order of the list, the first at firstPosition and each
+   * following one a position further on. An empty list changes nothing.
+   * <p>
+   * The announcements are expected to stand at firstPosition or later before the call. One that
+   * stands in front of it may shift the others when it is moved.
+   *
+   * @param announcementIds the announcements in their wanted order, each listed once
+   * @param firstPosition the position for the first announcement in the list
+   * @param con the connection to use, or null to run all of the moves in a transaction of their
+   *          own. With a given connection, undoing the moves after a failure is up to the caller.
+   * @throws IllegalArgumentException if an announcement is listed more than once
+   */
+  public void repositionAll(List<Id> announcementIds, int firstPosition, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Checked before the first move, so a bad list leaves the present order alone.
+    checkListedOnce(announcementIds);
+
+    if(announcementIds.isEmpty()) {
+      return;
+    }
+
+    if(con == null) {
+      repositionInTransaction("AnnouncementDbPersisterImpl.repositionAll",
+                              announcementIds,
+                              firstPosition);
+    } else {
+      repositionEach(announcementIds, firstPosition, con);
+    }
+  }
+
+  private void repositionEach(List<Id> announcementIds, int firstPosition, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Lowest position first. Each move then takes an announcement from behind those already
+    // placed, so it does not push them out of their positions.
+    int position = firstPosition;
+    for(Id announcementId : announcementIds) {
+      reposition(announcementId, position, con);
+      position++;
+    }
+  }
+
+  private static void checkListedOnce(List<Id> announcementIds)
+  {
+    // An announcement cannot hold two positions, and moving it twice would displace the ones
+    // placed in between.
+    Set<Id> seen = new HashSet<Id>();
+    for(Id announcementId : announcementIds) {
+      if(!seen.add(announcementId)) {
+        throw new IllegalArgumentException("Announcement " + announcementId + " is listed more than once");
+      }
+    }
+  }
+
+  /**
    * A stored-procedure call that moves one announcement to a new position. The constructor
    * registers its two input parameters and marshallParams fills them.
    */
